The notification settings screen loses the user's unsaved edits too easily. Every time its view is rebuilt, such as when the user switches to another settings tab and back or rotates the device, the choices are read from the launch extras again. At least the percentage cut-offs fall back to their starting values. The Close button also throws away any pending changes without a word. The screen should keep the user's edits until they are saved or knowingly discarded. Closing with unsaved changes should ask for confirmation, and closing with none should still leave immediately.

Today onCreateView does two jobs in one pass. It builds and wires the view, and it seeds every choice field from the activity's intent extras. The seeding covers assignmentsEnabled, gradesEnabled, healthEnabled, disciplineEnabled and attendanceEnabled, plus the two cut-offs assignmentCutOff and gradeCutOff. That is fine the first time. The trouble is that onCreateView does not run only once per fragment instance. The fragment is added as a tab of the settings activity, so its view is probably torn down when the user moves to another tab and built again on return. At that point the fields are overwritten with whatever the extras said at launch, even though the fragment object and its edited fields are still alive.

Concretely, suppose the screen starts with NotificationAssignmentCutOff at 80 and the user taps the assignment plus button once. adjustCutOff moves the field to 85 and the label reads "All Assignments less than 85%". If the user switches tabs and comes back, onCreateView reads the extra again. The field is 80 and the label says "All Assignments less than 80%". Pressing save would send 80. The checkboxes may be put back by the framework's own saved view state, since that restore reaches a listener once it is attached. The cut-off fields and the label text have no such path, so the screen ends up half-reset, which is arguably worse than a full reset. The same loss happens on rotation, and then there is no instance to hold the fields at all.

The second gap is the Close button. Its listener calls getActivity().finish() unconditionally. The comment above it says choices not sent through save are dropped with the activity. That is accurate, but nothing tells the user this is about to happen. On a screen where changes only take effect through a separate save button, an accidental Close silently discards work.

I treat both as one feature: the screen should own the user's pending edits until they are saved or knowingly thrown away. That needs three things. The fields must be seeded exactly once. They must be carried across recreation. And the fragment must know what "unsaved" means, so Close can ask.

For seeding once, I move the extras reads for the five choices and the two cut-offs into a loadChoicesFromExtras helper. A choicesLoaded flag records that seeding happened. onCreateView still assigns arguments from the intent every time and still reads the visibility flags and useNewNotifications directly. Those describe which rows the host allows, not user edits, so re-reading them is correct. Only the choice and cut-off reads are guarded. The display code that follows already works purely from the fields. The checkbox setChecked calls, the label text and the plus/minus enabling then reflect whatever the fields hold, whether freshly seeded or kept.

I considered re-reading the extras and then patching the values back from the live checkboxes. That fails for the cut-offs, which have no widget holding their value, and it does nothing for rotation. Guarding the seeding is simpler and covers the tab case fully, because the fragment instance survives a detach.

Rotation and process restore need onSaveInstanceState. I write the seven current values under a "Current_" prefix plus the extra's own name, and the seven baseline values under "Saved_". A separate key records whether seeding had happened at all. onCreate reads them back only when that key is true and then sets choicesLoaded, so the later onCreateView skips the extras. If the fragment was recreated before its view was ever built, the flag is false and the normal extras path runs. Reusing the extra names under prefixes keeps the keys readable and makes a typo less likely. These keys live only in the instance-state bundle, so no server or stored format depends on them.

The baseline is what makes "unsaved" meaningful. I keep savedAttendanceEnabled and its siblings plus savedGradeCutOff and savedAssignmentCutOff. rememberSavedChoices copies the current fields into them. It runs once at seeding and again right after the save button hands the values to savePushNotificationPreferences. I compare against values rather than counting clicks. If a user moves a cut-off 80 → 85 → 80, the screen is back where it started and Close should not nag. hasUnsavedChanges is a plain comparison of the seven pairs.

Updating the baseline after save assumes the activity accepted the values. I cannot tell from here whether savePushNotificationPreferences is synchronous, finishes the activity itself, or reports failures. It probably hands work off and returns. Marking the values as saved once they have been passed on is the honest reading of what the fragment did. If the activity finishes after saving, the update is harmless.

For Close, the listener now checks hasUnsavedChanges. With no changes it finishes exactly as before, so the common path is untouched. With changes, confirmDiscard shows an AlertDialog. "Discard" finishes the activity and "Keep Editing" just dismisses it. I use android.app.AlertDialog and DialogInterface from the platform rather than pulling in another support artifact. Those two imports are the only new ones. The dialog text is plain English literals, matching how the labels in this class are built. The back button is not covered. This class has no hook for it, and it is outside what Close does.

Hidden rows need no special care. A row hidden by zeroing its height keeps its checkbox and listener, and its field still holds the seeded value. Since the user cannot change it, it never contributes a difference. The cut-off display logic in onCreateView and adjustCutOff stays as it is, because it already reads only the fields.

Now take the example above under the new lines. The user raises the assignment cut-off from 80 to 85 and switches tabs. On return choicesLoaded is true, so assignmentCutOff stays 85 and the label reads "All Assignments less than 85%". Tapping Close shows the dialog because 85 differs from savedAssignmentCutOff of 80. Alternatively, the user unchecks grades, presses save, then presses Close. After save the baseline matches the fields, so Close finishes immediately, as it does today.

Several comments become false and need mending. The file header says onCreateView reads the current choices from the extras and that Close finishes without saving. The field comment says the choices are seeded from the extras. The onCreateView comment about extras needs the once-only rule. The Close comment needs the confirmation. The example comment about a missing NotificationAssignmentCutOff moves with the reads into the new helper, where it still holds.

A test should pin down several things. Recreating the fragment from a bundle written by onSaveInstanceState restores an edited cut-off and its label. Rebuilding the view on the same instance does not re-read the extras. Close with untouched or returned-to-start values finishes without a dialog. Close after any edit shows the dialog and Discard finishes. Save followed by Close finishes directly.

@@ -1,13 +1,18 @@
 /*
  * Lets the user choose which push notification categories to receive and the percentage cut-offs
- * for assignment and grade alerts. onCreateView reads the current choices and row-visibility flags
- * from the host activity's intent extras, hides the rows those flags exclude, and wires up the
- * controls. Checkbox listeners and adjustCutOff keep the fields in step with the screen. The save
- * button passes those fields to the host activity, which must be a SettingsAndPreferancesActivity,
- * and the close button finishes the activity without saving.
+ * for assignment and grade alerts. The current choices are read from the host activity's intent
+ * extras the first time the view is built; later rebuilds keep the edited fields, and
+ * onSaveInstanceState carries them across recreation. onCreateView reads the row-visibility flags
+ * from the extras, hides the rows those flags exclude, and wires up the controls. Checkbox
+ * listeners and adjustCutOff keep the fields in step with the screen. The save button passes those
+ * fields to the host activity, which must be a SettingsAndPreferancesActivity, and the close button
+ * finishes the activity without saving, asking first when the choices differ from the ones last
+ * loaded or saved.
  */
 package app.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +48,40 @@
     Bundle arguments;
 
     /**
-     * Current on/off choice for each category; seeded from the extras and then changed only by the
-     * checkbox listeners, these are the values that save sends.
+     * Keys for onSaveInstanceState: the current choices are stored under STATE_CURRENT plus the
+     * extra's name, and the last loaded or saved choices under STATE_SAVED plus the same name.
+     */
+    private static final String STATE_CHOICES_LOADED = "NotificationChoicesLoaded";
+    private static final String STATE_CURRENT = "Current_";
+    private static final String STATE_SAVED = "Saved_";
+
+    /**
+     * Current on/off choice for each category; seeded from the extras the first time the view is
+     * built, or from the saved instance state after the fragment is recreated, and then changed
+     * only by the checkbox listeners, these are the values that save sends.
      */
     boolean attendanceEnabled=false;
     boolean gradesEnabled= false;
     boolean assignmentsEnabled = false;
     boolean disciplineEnabled = false;
     boolean healthEnabled = false;
+
+    /**
+     * The choices and cut-offs as last loaded from the extras or handed to the activity by the
+     * save button; the close button compares the current fields with these to detect unsaved edits.
+     */
+    boolean savedAttendanceEnabled = false;
+    boolean savedGradesEnabled = false;
+    boolean savedAssignmentsEnabled = false;
+    boolean savedDisciplineEnabled = false;
+    boolean savedHealthEnabled = false;
+    int savedGradeCutOff, savedAssignmentCutOff;
+
+    /**
+     * Set once the fields have been seeded; a later rebuild of the view (for example when the tab
+     * is shown again) then keeps the user's edits instead of reading the extras again.
+     */
+    boolean choicesLoaded = false;
 
 		/**
 		 * Row visibility flags; onCreateView replaces these true defaults, and a missing extra
@@ -87,7 +118,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // After the fragment is recreated (for example on rotation) the user's unsaved choices
+        // and the last loaded or saved ones come back from the saved state, so onCreateView
+        // leaves them alone instead of reading the extras again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICES_LOADED)) {
+            assignmentsEnabled = savedInstanceState.getBoolean(STATE_CURRENT + "NotificationAssignment");
+            gradesEnabled = savedInstanceState.getBoolean(STATE_CURRENT + "NotificationGrades");
+            healthEnabled = savedInstanceState.getBoolean(STATE_CURRENT + "NotificationHealth");
+            disciplineEnabled = savedInstanceState.getBoolean(STATE_CURRENT + "NotificationDiscipline");
+            attendanceEnabled = savedInstanceState.getBoolean(STATE_CURRENT + "NotificationAttendance");
+            assignmentCutOff = savedInstanceState.getInt(STATE_CURRENT + "NotificationAssignmentCutOff");
+            gradeCutOff = savedInstanceState.getInt(STATE_CURRENT + "NotificationGradesCutOff");
+
+            savedAssignmentsEnabled = savedInstanceState.getBoolean(STATE_SAVED + "NotificationAssignment");
+            savedGradesEnabled = savedInstanceState.getBoolean(STATE_SAVED + "NotificationGrades");
+            savedHealthEnabled = savedInstanceState.getBoolean(STATE_SAVED + "NotificationHealth");
+            savedDisciplineEnabled = savedInstanceState.getBoolean(STATE_SAVED + "NotificationDiscipline");
+            savedAttendanceEnabled = savedInstanceState.getBoolean(STATE_SAVED + "NotificationAttendance");
+            savedAssignmentCutOff = savedInstanceState.getInt(STATE_SAVED + "NotificationAssignmentCutOff");
+            savedGradeCutOff = savedInstanceState.getInt(STATE_SAVED + "NotificationGradesCutOff");
+
+            choicesLoaded = true;
+        }
     }
 
     @Override
@@ -97,13 +149,13 @@
 
         // Values come from the activity's intent extras rather than fragment arguments, so the
         // activity must be started with these keys; a missing boolean reads as false and a missing
-        // cut-off as 0.
+        // cut-off as 0. The choices and cut-offs are only taken from the extras the first time;
+        // after that the fields already hold the user's edits and are left as they are, while the
+        // visibility flags below are read every time.
         arguments = getActivity().getIntent().getExtras();
-        assignmentsEnabled = arguments.getBoolean("NotificationAssignment");
-        gradesEnabled = arguments.getBoolean("NotificationGrades");
-        healthEnabled = arguments.getBoolean("NotificationHealth");
-        disciplineEnabled =arguments.getBoolean("NotificationDiscipline");
-        attendanceEnabled =arguments.getBoolean("NotificationAttendance");
+        if (!choicesLoaded) {
+            loadChoicesFromExtras();
+        }
 
 				showAttendance = arguments.getBoolean("Show_Notification_Attendance");
 				showGrades = arguments.getBoolean("Show_Notification_GB");
@@ -112,11 +164,6 @@
 				showAssignments = arguments.getBoolean("Show_Notification_Assignment");
 				showGradeDetails = arguments.getBoolean("Show_Notification_Grade");
         useNewNotifications = arguments.getBoolean("Use_NewNotification_GradeAndNotification_Assignment");
-
-        // Example: with NotificationAssignmentCutOff absent the value is 0, so the label reads
-        // "All Assignments less than 0%" and the minus button starts disabled.
-        assignmentCutOff = arguments.getInt("NotificationAssignmentCutOff");
-        gradeCutOff =arguments.getInt("NotificationGradesCutOff");
 
         //UI Stuff
         saveButton = (Button)theView.findViewById(ResourceIds.save_button);
@@ -208,22 +255,29 @@
 
 
         // Sends the current field values rather than re-reading the checkboxes; the cast requires
-        // the hosting activity to be a SettingsAndPreferancesActivity.
+        // the hosting activity to be a SettingsAndPreferancesActivity. Once handed over, the values
+        // count as saved, so a following close does not ask about discarding them.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //save the notification preferences through the activity
                 SettingsAndPreferancesActivity theActivity = (SettingsAndPreferancesActivity)getActivity();
                 theActivity.savePushNotificationPreferences(assignmentsEnabled,gradesEnabled,healthEnabled, disciplineEnabled,attendanceEnabled,assignmentCutOff,gradeCutOff);
-            }
-        });
-
-        // Nothing is saved here; choices not sent through the save button are dropped with the
-        // activity.
+                rememberSavedChoices();
+            }
+        });
+
+        // Nothing is saved here. When the choices differ from the ones last loaded or saved, the
+        // user is asked to confirm before the edits are dropped with the activity; otherwise the
+        // activity finishes straight away.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -304,6 +358,99 @@
 
 
         return theView;
+    }
+
+    /**
+     * Stores the current and the last loaded or saved choices so that a recreated fragment keeps
+     * the user's unsaved edits; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICES_LOADED, choicesLoaded);
+        if (!choicesLoaded) {
+            return;
+        }
+
+        outState.putBoolean(STATE_CURRENT + "NotificationAssignment", assignmentsEnabled);
+        outState.putBoolean(STATE_CURRENT + "NotificationGrades", gradesEnabled);
+        outState.putBoolean(STATE_CURRENT + "NotificationHealth", healthEnabled);
+        outState.putBoolean(STATE_CURRENT + "NotificationDiscipline", disciplineEnabled);
+        outState.putBoolean(STATE_CURRENT + "NotificationAttendance", attendanceEnabled);
+        outState.putInt(STATE_CURRENT + "NotificationAssignmentCutOff", assignmentCutOff);
+        outState.putInt(STATE_CURRENT + "NotificationGradesCutOff", gradeCutOff);
+
+        outState.putBoolean(STATE_SAVED + "NotificationAssignment", savedAssignmentsEnabled);
+        outState.putBoolean(STATE_SAVED + "NotificationGrades", savedGradesEnabled);
+        outState.putBoolean(STATE_SAVED + "NotificationHealth", savedHealthEnabled);
+        outState.putBoolean(STATE_SAVED + "NotificationDiscipline", savedDisciplineEnabled);
+        outState.putBoolean(STATE_SAVED + "NotificationAttendance", savedAttendanceEnabled);
+        outState.putInt(STATE_SAVED + "NotificationAssignmentCutOff", savedAssignmentCutOff);
+        outState.putInt(STATE_SAVED + "NotificationGradesCutOff", savedGradeCutOff);
+    }
+
+    /**
+     * Seeds the choice and cut-off fields from the extras and records them as the saved values.
+     * Example: with NotificationAssignmentCutOff absent the value is 0, so the label reads
+     * "All Assignments less than 0%" and the minus button starts disabled.
+     */
+    private void loadChoicesFromExtras() {
+        assignmentsEnabled = arguments.getBoolean("NotificationAssignment");
+        gradesEnabled = arguments.getBoolean("NotificationGrades");
+        healthEnabled = arguments.getBoolean("NotificationHealth");
+        disciplineEnabled = arguments.getBoolean("NotificationDiscipline");
+        attendanceEnabled = arguments.getBoolean("NotificationAttendance");
+
+        assignmentCutOff = arguments.getInt("NotificationAssignmentCutOff");
+        gradeCutOff = arguments.getInt("NotificationGradesCutOff");
+
+        rememberSavedChoices();
+        choicesLoaded = true;
+    }
+
+    /**
+     * Makes the current choices the baseline that hasUnsavedChanges compares against.
+     */
+    private void rememberSavedChoices() {
+        savedAssignmentsEnabled = assignmentsEnabled;
+        savedGradesEnabled = gradesEnabled;
+        savedHealthEnabled = healthEnabled;
+        savedDisciplineEnabled = disciplineEnabled;
+        savedAttendanceEnabled = attendanceEnabled;
+        savedAssignmentCutOff = assignmentCutOff;
+        savedGradeCutOff = gradeCutOff;
+    }
+
+    /**
+     * True when any choice or cut-off differs from the baseline; a value moved away and back
+     * again (80 to 85 to 80) counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return assignmentsEnabled != savedAssignmentsEnabled
+                || gradesEnabled != savedGradesEnabled
+                || healthEnabled != savedHealthEnabled
+                || disciplineEnabled != savedDisciplineEnabled
+                || attendanceEnabled != savedAttendanceEnabled
+                || assignmentCutOff != savedAssignmentCutOff
+                || gradeCutOff != savedGradeCutOff;
+    }
+
+    /**
+     * Asks before dropping unsaved choices; discarding finishes the activity, keeping editing
+     * leaves the screen as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your notification settings have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
